The offer list adapter can only show the list it was built with. It offers no way to swap in a fresh set of offers, add a page of offers to the end, or drop a single offer, for example one the user has just acted on. Callers must change the list they passed in and remember to refresh. If the adapter was built with no list, it cannot gain rows at all. The adapter should let callers replace, append and remove offers directly, with the list on screen updating each time. A missing list should be handled sensibly.

The adapter keeps its rows in `mItems`, and the constructor says the caller's list is kept by reference, not copied. So today the only way to change what the list shows is to change that shared list from outside and then call `notifyDataSetChanged` on the adapter. That is easy to forget, and the result is a list view whose row count no longer matches the data. There is a worse case too. The constructor lets a null list replace the empty `ArrayList` default. Once that happens, `mItems` is null and nothing outside the adapter holds a list that could be filled. `getCount` then returns zero for good, and the only way out is to build a new adapter.

I want the adapter itself to own these changes. One method replaces the whole list, one appends a batch of offers after the current rows, and one removes the row at a position. Each calls `notifyDataSetChanged`, so the list redraws at once. This fits the adapter's job as the single place that knows what rows exist. It also keeps the refresh next to the data change.

Replacing keeps the reference, just as the constructor does. Copying would quietly change how the constructor already works and how `OfferListView` probably expects it to work. If a caller replaces the list with null, the result is the same as building with null: no rows. `getCount` and `getItem` already handle that, since both check for null or empty and return zero or null.

Appending takes a `Collection<? extends OfferSource>`. That way a page of offers from any source, a set or a list of a subtype, can be passed without converting it first. It needs a `java.util.Collection` import. A null or empty batch returns early without refreshing, so nothing redraws needlessly. If `mItems` is null, the method first creates a new `ArrayList`, which fixes the dead end described above. If `mItems` is the caller's own list, appending writes into it. That follows from keeping the reference. It also means a caller who passed an unmodifiable list gets the usual exception from `addAll`, and the doc comment says so. I considered always copying on the first append. That would split the adapter's list from the caller's without the caller knowing, which is worse than a clear rule.

Removing by position matches how the list hands out positions in `getView` and `getItemId`. It returns the removed offer so the caller can act on it. For a null list or a position outside `0 .. size-1` it returns null and does not refresh. This differs from `getItem`, which passes a bad position straight to `get` and throws. I keep that method as it is. Removal is more likely to be called from a click handler after the list has already changed, so a quiet no-op suits it better there. The bounds check uses `position<0||position>=this.mItems.size()`, which covers an empty list as well.

Here is an example. Build the adapter with a list of three offers A, B and C. Today, removing B from outside without a refresh leaves `getCount` at 2 while the list view still believes there are 3 rows, and it may call `getView` for position 2, which throws from `mItems.get`. With the change, removing at position 1 returns B, the list holds A and C, `getCount` is 2, and the view refreshes at once. Removing at position 3 returns null, and the count stays at 2.

A second example covers the null case. Build with null: `getCount` is 0 today and stays 0 whatever happens outside. With the change, appending two offers D and E creates a new list holding them. `getCount` becomes 2 and `getItem(1)` returns E.

`getView` needs no change. Its comment says no null check is needed because `getCount` returns zero for a null list, and that stays true: every new path either leaves `mItems` null with a count of zero or makes it non-null. The `getItemId` comment already warns that ids shift when items are inserted or removed, and it now describes something the adapter itself can do. The one view type and the cast to `OfferItemView` are unaffected. The selector builders and `tag` are untouched, so the logger, the item view and the list view keep compiling and get the same drawables.

The comments need to follow. The file header and class doc currently describe the adapter only as serving a fixed list, so each gains a sentence about rows being replaced, appended or removed with an immediate refresh. The constructor doc gets a note that these later calls act on the same reference it keeps. The new methods go after `getView`, at the end of the class, so the existing order of members is unchanged.

A test should pin down the following. Replacing with a list of two gives a count of 2, and replacing with null gives 0. Appending to an adapter built with null yields the appended items in order. Appending a null or empty collection leaves the count alone. Removing at a valid position returns that item and shrinks the count by one. Removing at -1 or at the count returns null and leaves the rows as they were. A registered `DataSetObserver` should be notified exactly once for each replace, each non-empty append and each valid removal, and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Serves OfferSource items to a list, turning each into an OfferItemView that carries the list
  * handler and activity. getView reuses the recycled row where it can and always calls bind, so a
  * reused row shows its new item. The static selector builders are stateless and return a new
- * drawable or color list on each call.
+ * drawable or color list on each call. The rows can be replaced, appended to or removed after
+ * construction, and each such change refreshes the list at once.
  */
 package ad.offer.mali;
 
@@ -16,11 +17,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * List adapter of OfferSource rows, each shown as a recycled OfferItemView. It also holds shared
- * state-list builders for colours.
+ * List adapter of OfferSource rows, each shown as a recycled OfferItemView. Its rows can be
+ * replaced, extended or trimmed while shown. It also holds shared state-list builders for colours.
  */
 public class OfferListAdapter extends BaseAdapter{
 	static final String tag=OfferListAdapter.class.getSimpleName();
@@ -100,7 +102,8 @@
 
 	/**
 	 * The list reference is kept, not copied, so changes to it appear after notifyDataSetChanged.
-	 * A null list replaces the empty default.
+	 * A null list replaces the empty default. Later calls to setItems, addItems and removeItem act
+	 * on the same reference.
 	 */
 	public OfferListAdapter(Activity activity,List<OfferSource> items,OfferListHandler offerListViewHandler){
 	    this.activity=activity;
@@ -155,4 +158,42 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Replaces the rows with the given list and refreshes the list view. As in the constructor,
+	 * the list reference is kept, not copied, and a null list shows no rows.
+	 */
+	public void setItems(List<OfferSource> items){
+		this.mItems=items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given offers after the current rows and refreshes the list view. The offers go
+	 * into the list held by the adapter, which is the caller's own list unless none was given, so
+	 * that list must accept additions. A null or empty collection changes nothing.
+	 */
+	public void addItems(Collection<? extends OfferSource> items){
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		if(this.mItems==null){
+			this.mItems=new ArrayList<OfferSource>();
+		}
+		this.mItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list view. Returns the removed
+	 * offer, or null, without refreshing, when the position is outside the current rows.
+	 */
+	public OfferSource removeItem(int position){
+		if(this.mItems==null||position<0||position>=this.mItems.size()){
+			return null;
+		}
+		OfferSource removed=this.mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
